A check-in only knows its own measurements. A screen that receives one through a parcel can show a waist of 80.0, but not that it was 82.5 last time, unless the earlier check-in is passed along and subtracted by hand. Let a check-in optionally carry the measurements of an earlier one and report the change for each measurement that has a value in both. That information should survive parcelling, but must never reach Firestore or JSON and must not affect equality. Measurements missing on either side should be left out, not reported as zero.

A check-in holds its measurements as a nullable map from name to nullable double, and that is all it knows about progress. The only other state next to the constructor fields is documentId, which is excluded from Firestore. Nothing here lets a check-in say what it should be compared with, so the question a person asks of a measurement, how far it has moved, has no answer in the object itself.

The parcel makes this more awkward. writeToParcel writes the check-in's own map with its presence markers, and createFromParcel rebuilds that same map. Whatever the sender knew about an earlier check-in is gone on the other side. CheckInWrap passes a single check-in and writes it straight into its own parcel, so a receiver of that wrapper gets one set of numbers and no reference point.

I want the earlier values to travel with the check-in as optional, local information. A property called baselineMeasurements holds them, compareAgainst fills it from another check-in, and measurementChanges does the subtraction. Without a call to compareAgainst the property is null and the changes are an empty map, so code that ignores the feature sees an ordinary check-in.

The obvious alternative is a constructor parameter beside the other maps. I reject it because those parameters are the mapped record: each carries a Firestore property name and a serialized name, and each takes part in data-class equality. Two check-ins with the same content would stop being equal merely because one had been prepared for comparison. The documentId property already shows the right place for state that belongs to the object but not to the record.

Carrying a whole earlier CheckIn is another possibility, and it is heavier than the need. It would bring photos and answers into every parcel, and an earlier check-in could itself hold another, making a chain. Keeping just the measurement map bounds the extra data to what the subtraction uses.

Persistence needs care in two directions. For Firestore the getter gets the same Exclude annotation that documentId has. The setter is private with a default body, so there is no public setter to exclude. For Gson an Exclude annotation means nothing, because Gson works on fields, so I also mark the property Transient, which Gson skips by default. The two new functions do not start with get, set or is, so Firestore does not take them for bean accessors either.

compareAgainst copies the map instead of keeping the reference. The measurements property is mutable and so is the HashMap in it, so a shared reference would let a later change to the earlier check-in silently alter the reported change. The parameter is nullable: passing null, or a check-in whose measurements are null, clears the baseline. That gives callers a way to drop the comparison without a separate function.

The rule for gaps matters most for correctness. A measurement can be absent from the map or present with a null value, and both mean there is no number. I report a change only when both sides have one. Returning zero would claim that nothing moved, and treating the missing side as zero would claim a huge change. The result is sorted by name, since a HashMap promises no order and a list on screen should not shuffle.

Take a current check-in with waist 80.0, hip null and chest 101.0, and an earlier one with waist 82.5 and hip 98.0. Today the current check-in writes its three entries to the parcel, and the receiver gets those three back with no trace of 82.5. With the new code, after compareAgainst the receiver's measurementChanges returns a single entry, waist at -2.5. Hip is left out because the current value is null, and chest because the earlier check-in has no such key.

For the parcel, the baseline has exactly the shape of the existing measurements map: a presence int, a size, then each key with its own presence int and an optional double. Copying that loop would leave two writers and two readers to keep in step, so I move the logic into writeMeasurements and readMeasurements in the companion object and use each twice. The sequence for the check-in's own measurements stays as it is: waist 80.0 and hip null still give 1, 2, waist, 1, 80.0, hip, 0 when iterated in that order.

The baseline goes last, after answers. A check-in made with no arguments currently ends its parcel data with the 0 that marks null answers; now one further 0 follows for the absent baseline. With a baseline holding only waist 82.5, the tail is 1, 1, waist, 1, 82.5. On the way back the constructor call consumes its fields in their present order, and only then does apply read the baseline, so the two sides match.

That extra int is the one thing every parcelled check-in gains, even when nobody uses the feature. CheckInWrap calls checkIn.writeToParcel directly, so its reading side has to consume everything written here. It probably does so through CheckIn.CREATOR, in which case it needs no change, but this still has to be checked, since code that reads the fields one by one would fall out of step. Parcels are not meant for lasting storage, so I see no compatibility concern with older data.

A few consequences are worth stating. copy() leaves the baseline null, just as it does documentId, because neither is a constructor parameter, and the comment on the property says so. The current side is read from measurements on each call, so correcting a value after compareAgainst changes the result, while the baseline stays fixed. I leave the differences unrounded: subtracting doubles can give long tails for some values, and how many decimals to show is the screen's decision.

Tests should pin the gap rule with the waist, hip and chest example, and the empty result both when nothing was compared and after compareAgainst(null). A parcel round trip should cover a null baseline, an empty one and one with a null entry, followed by another value written to the same parcel to prove that reading stops in the right place. Further checks are that altering the earlier check-in afterwards leaves the result alone, that equality ignores the baseline, and that Gson output does not contain it.

@@ -2,6 +2,7 @@
  * Represents a check-in record with date, measurements, photos, plan id, tag and answers, mapped
  * to Firestore and Gson under the same field names. documentId is excluded from Firestore and is
  * not a constructor parameter, so it is neither parcelled nor part of data-class equality.
+ * baselineMeasurements is likewise kept out of Firestore, Gson and equality, but it is parcelled.
  * writeToParcel and Creator.createFromParcel walk the fields in one shared order, writing presence
  * ints before nullable maps and photos.
  */
@@ -45,30 +46,46 @@
      */
     @get:Exclude @set:Exclude var documentId: String? = null
 
+    /**
+     * Measurements of the earlier check-in given to compareAgainst, or null when there is none.
+     * Never stored; like documentId, it is null on a copy().
+     */
+    @Transient
+    @get:Exclude
+    var baselineMeasurements: Map<String, Double?>? = null
+        private set
+
+    /**
+     * Remembers a copy of the earlier check-in's measurements; null clears the comparison.
+     */
+    fun compareAgainst(earlier: CheckIn?) {
+        baselineMeasurements = earlier?.measurements?.let { HashMap(it) }
+    }
+
+    /**
+     * Current value minus baseline value, sorted by measurement name. Measurements without a
+     * value on either side are left out.
+     */
+    fun measurementChanges(): Map<String, Double> {
+        val current = measurements ?: return emptyMap()
+        val baseline = baselineMeasurements ?: return emptyMap()
+        val changes = sortedMapOf<String, Double>()
+        for ((key, value) in current) {
+            val before = baseline[key]
+            if (value != null && before != null) {
+                changes[key] = value - before
+            }
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(date)
-        // A map is written as presence 1, then its size, then each key followed by a presence int
-        // and the double when present; for example, {waist: 80.0, hip: null} writes 1, 2, waist,
-        // 1, 80.0, hip, 0.
-        if (measurements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.measurements!!.size)
-            for ((key, value) in this.measurements!!) {
-                parcel.writeString(key)
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(value)
-                }
-            }
-        }
+        writeMeasurements(parcel, measurements)
         if (photos == null) {
             parcel.writeInt(0)
         } else {
@@ -91,26 +108,15 @@
                 parcel.writeStringList(value)
             }
         }
+        // Written last, because it is read after the constructor fields.
+        writeMeasurements(parcel, baselineMeasurements)
     }
 
     class Creator : Parcelable.Creator<CheckIn> {
         override fun createFromParcel(parcel: Parcel): CheckIn {
             return CheckIn(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Reads exactly the number of entries that were written; the non-null
-                    // assertion on keys matches keys taken from a map with non-null String keys.
-                    val measurementsSize = parcel.readInt()
-                    HashMap<String, Double?>(measurementsSize).apply {
-                        for (i in 0 until measurementsSize) {
-                            val key = parcel.readString()
-                            // A 0 marker restores a null measurement value, so null entries stay
-                            // in the map.
-                            val value = if (parcel.readInt() == 0) null else parcel.readDouble()
-                            this[key!!] = value
-                        }
-                    }
-                },
+                readMeasurements(parcel),
                 if (parcel.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
@@ -126,7 +132,7 @@
                         }
                     }
                 }
-            )
+            ).apply { baselineMeasurements = readMeasurements(parcel) }
         }
 
         override fun newArray(size: Int): Array<CheckIn?> {
@@ -137,5 +143,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckIn> = Creator()
+
+        // A map is written as presence 1, then its size, then each key followed by a presence int
+        // and the double when present; for example, {waist: 80.0, hip: null} writes 1, 2, waist,
+        // 1, 80.0, hip, 0. A null map is written as a single 0.
+        private fun writeMeasurements(parcel: Parcel, values: Map<String, Double?>?) {
+            if (values == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(values.size)
+            for ((key, value) in values) {
+                parcel.writeString(key)
+                if (value == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeDouble(value)
+                }
+            }
+        }
+
+        private fun readMeasurements(parcel: Parcel): HashMap<String, Double?>? {
+            if (parcel.readInt() == 0) return null
+            // Reads exactly the number of entries that were written; the non-null assertion on
+            // keys matches keys taken from a map with non-null String keys.
+            val size = parcel.readInt()
+            val values = HashMap<String, Double?>(size)
+            for (i in 0 until size) {
+                val key = parcel.readString()
+                // A 0 marker restores a null measurement value, so null entries stay in the map.
+                val value = if (parcel.readInt() == 0) null else parcel.readDouble()
+                values[key!!] = value
+            }
+            return values
+        }
     }
 }
